A roaming test summary keeps only the most recent delay and the most recent lost-packet count. Each new value replaces the one before, so the worst moment of a run cannot be read afterwards, and the average hides it. That worst moment is what matters when judging a roam.

Let the summary also report the highest delay and the highest lost-packet count it has been given. It must be possible to keep these when a new summary object is made for the same run. Existing values, existing callers and the stored form of a summary must stay as they are.

The summary holds a last delay and a last lost-packet count, and their setters are plain assignments. When a second value arrives, the first is gone. The header comment says as much: the setters store what they are given and nothing here computes anything. For most of the fields that is fine, but these two describe a moment and not the whole run, so the history behind them disappears.

Take a run whose delays are handed over as 40, 180 and 35. Today getLastDelay answers 35 at the end, and the only other delay figure is the average, which the caller supplies and which would be 85 if those were all the samples. Neither number shows that one reply took 180. The spike during a handover is exactly what a roaming test looks for, so the summary loses its most telling figure.

The smallest fix is to let the two existing setters remember the highest value as it passes through. With the same three calls, getLastDelay still answers 35, while getMaxDelay answers 180. Lost packets work the same way: given 3 and then 0, getLastLossPackage answers 0 as before and getMaxLossPackage answers 3. Nobody who already calls the setters has to do anything extra for this.

I considered plain setters for the peaks, in the style of the other properties. That would leave every caller to do its own comparison and would allow a peak lower than the last value. A peak is fully determined by values this class already receives, so keeping it here is simpler and harder to get wrong. That is also why the peaks have getters but no setters, and why the header comment needs a sentence saying where they come from.

The awkward part is the lifetime of the object. The fragment that runs the test creates a RoamingTopBean and fills it in one go, with the average taken over the ping results so far. It may do that repeatedly during a run, though that still has to be checked. If so, a peak held by one object would vanish with the next. I therefore want a method, continuePeaksFrom, that raises the new summary's peaks to those of an earlier one. It touches nothing else, because the remaining values belong to the newer summary.

For that method the order of calls should not matter. It takes the larger of both sides, so it gives the same result before or after the setters have run. If an earlier summary has a peak of 180 and the fresh one was given 60, the fresh one reports 180 and its last delay stays 60. The very first summary of a run has no predecessor, so passing null simply leaves the peaks alone. That spares the caller a special case at the start.

Storage needs care as well. Summaries are shown in a list with a formatted time, so they are probably saved and loaded somewhere, and possibly through a library that looks at the fields. Two ordinary new fields could then slip into the stored form. Marking them transient keeps them out for the usual field-based serializers. The price is that the peaks of a finished run are not saved, which is acceptable here because the request rules out a different stored form.

A summary that has been loaded by filling its fields directly would have peaks of 0 next to a real last delay, and a highest delay below the last one would be nonsense. So each getter returns the larger of the remembered peak and the last value. For a loaded summary with a last delay of 80, getMaxDelay answers 80, which is the best that can be said from what was kept. For an object filled through the setters this makes no difference.

The peaks start at 0, as int fields do. A negative value, should a caller ever use one as a marker for a failed ping, never becomes a peak, and a summary given only such values reports 0. A last delay of 0, which the test fragment does pass, is stored as before and cannot lower a peak. The existing getters keep their results, since the assignments in both setters remain and the new statement only writes to the new fields.

A test should pin down the rising and falling sequence for both values, checking the last value and the peak together so that neither replaces the other. It should also cover a fresh summary continuing from an earlier one, with the higher value on either side, and assert that the last delay and last lost-packet count are untouched by that call. A null predecessor and an untouched object, which reports 0 for both peaks, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Summarises one roaming test run: when it ran and on which phone and SSID, the average delay and
- * loss rate, the last delay and lost-packet count, and how many roams and losses occurred. The
- * setters store values as given; nothing here computes the averages or counts. avgLossRate and
- * testTime are strings, while the delays and counts are ints.
+ * loss rate, the last and highest delay and lost-packet count, and how many roams and losses
+ * occurred. The setters store values as given; nothing here computes the averages or counts. The
+ * two highest values have no setter: they follow from what setLastDelay and setLastLossPackage are
+ * given, and continuePeaksFrom takes them over from an earlier summary of the same run. avgLossRate
+ * and testTime are strings, while the delays and counts are ints.
  */
 package com.h3c.oasis.other.domain.roaming;
 
@@ -32,6 +34,19 @@
      */
     private int lastDelay ;
     /**
+     * 最大时延
+     *
+     * Highest value given to setLastDelay so far. Transient, so that the stored form of a summary
+     * keeps its present fields.
+     */
+    private transient int maxDelay ;
+    /**
+     * 最大丢包数
+     *
+     * Highest value given to setLastLossPackage so far, transient for the same reason.
+     */
+    private transient int maxLossPackage ;
+    /**
      * 丢包次数
      */
     private int roamingLoseCount ;
@@ -49,6 +64,21 @@
      */
     private String ssid ;
 
+    /**
+     * Raises the highest delay and lost-packet count to those of an earlier summary of the same
+     * run, for callers that make a new object while the run goes on. All other values are left
+     * alone, and it may be called before or after the setters.
+     *
+     * @param earlier the earlier summary, or null if this is the first one of the run
+     */
+    public void continuePeaksFrom(RoamingTopBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        maxDelay = Math.max(maxDelay, earlier.getMaxDelay());
+        maxLossPackage = Math.max(maxLossPackage, earlier.getMaxLossPackage());
+    }
+
     public int getAvgDelay() {
         return avgDelay;
     }
@@ -63,6 +93,21 @@
 
     public int getLastLossPackage() {
         return lastLossPackage;
+    }
+
+    /**
+     * Never below the last delay, even if the fields were filled without the setters, in which
+     * case no highest value was remembered.
+     */
+    public int getMaxDelay() {
+        return Math.max(maxDelay, lastDelay);
+    }
+
+    /**
+     * Never below the last lost-packet count, see getMaxDelay.
+     */
+    public int getMaxLossPackage() {
+        return Math.max(maxLossPackage, lastLossPackage);
     }
 
     public String getPhone() {
@@ -103,10 +148,12 @@
 
     public void setLastDelay(int lastDelay) {
         this.lastDelay = lastDelay;
+        this.maxDelay = Math.max(maxDelay, lastDelay);
     }
 
     public void setLastLossPackage(int lastLossPackage) {
         this.lastLossPackage = lastLossPackage;
+        this.maxLossPackage = Math.max(maxLossPackage, lastLossPackage);
     }
 
     public void setPhone(String phone) {
